The two expandable FAQ answers on the "not available" screen lose their state whenever the activity is recreated, for example on rotation. An answer the user opened comes back in whatever state the layout starts with. The only record of whether an answer is open is its current visibility, and the plus/minus icon is only set after a tap. So the icon at startup depends on the layout agreeing with it. An answer that starts INVISIBLE also collapses on its first tap instead of opening.

Each answer should keep its open or closed state across recreation. Its icon should always match it, from the first frame.

Today each FAQ header's click listener decides what to do from the answer view alone. If `llQ0.getVisibility()` is `View.GONE`, it makes the answer `VISIBLE` and sets `minus_icon_white`. Otherwise it makes it `GONE` and sets `faq_icon_plus`. The same pattern is repeated for `llQ1` and `ivQ1`. The activity stores no expanded/collapsed state of its own, and nothing in `onCreate` reads `savedInstanceState` for this screen's FAQ.

The consequence shows up on any configuration change. `onCreate` inflates a fresh binding, and view visibility is not part of the state that Android saves for views. So after a rotation, `llQ0` and `llQ1` come back in whatever visibility the layout declares, probably `GONE`. A user who opened the first answer to read it turns the phone and finds it closed again. That is a real defect in the toggle logic, not just a missing feature. The screen presents the FAQ as something the user controls, and that control silently resets.

A second weakness comes from the same root. The icon is only ever assigned inside the click handlers. Until the first tap, the plus or minus sign shown is whatever the layout declares. Whether that matches the answer's starting visibility depends on the layout file staying in step with the code, and nothing in this class enforces that. The existing comment also admits the third problem. An answer left `INVISIBLE` takes the else branch, so the first tap "collapses" it to `GONE` and shows the plus icon. To the user, nothing opens.

I want one source of truth per answer: a boolean that says whether it is expanded. Everything visible would be derived from it. The click handler flips the boolean and applies it. `onSaveInstanceState` writes both booleans into the bundle. `onCreate` reads them back, or derives them from the layout on a fresh start, and applies them before the user sees the screen.

The code itself suggests another option: keep visibility as the state and just persist `llQ0.getVisibility()` into the bundle. I reject that because it keeps the three-valued visibility as the model. The `INVISIBLE` quirk and the icon drift would survive, and the restore path would still have to pick the matching icon separately. A boolean per answer, plus one helper that sets both the answer's visibility and its icon together, makes it impossible for the two to disagree. Any place that changes the state goes through that helper.

The helper takes the answer view, its icon and the expanded flag. When the flag is true it sets the answer `VISIBLE` and the icon to `minus_icon_white`. When false it sets `GONE` and `faq_icon_plus`. These are exactly the two outcomes the current branches produce, so the drawables and visibilities stay as they are today. Both listeners shrink to flipping their field and calling the helper with their own views. That also removes the duplicated if/else blocks.

The restore step has two cases. With a non-null bundle, it reads two booleans under private keys, defaulting to `false` if a key is missing. Without a bundle, it reads the layout: an answer counts as expanded only when it is exactly `VISIBLE`. On a fresh start, a layout that declares `GONE` gives a collapsed answer with a plus icon, which is what a user sees today on an untouched screen when the layout agrees. A layout that declares `INVISIBLE` is now treated as collapsed and normalised to `GONE`, so the first tap opens it. In both cases the helper runs right away, so the icon is correct before any tap.

Ordering matters. The restore reads `llQ0`, `llQ1`, `ivQ0` and `ivQ1`, which are only non-null after `initViews` has copied them out of the binding. So the restore call goes directly after `initViews()` in `onCreate`. The doc comment on `initViews` currently says it must run before the listeners are attached. I extend it to say it must also run before the FAQ state is restored, so that comment stays true.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the activity's own view hierarchy state is still saved. Then it puts the two booleans. The keys are private string constants in the class. They only need to be stable within one app version, since the bundle is never written to disk outside the framework's normal handling. No server or stored format depends on them.

Take an example with the current lines. The user taps `rlQ0`. `llQ0` goes from `GONE` to `VISIBLE` and `ivQ0` shows the minus icon. They rotate. The new instance inflates the layout, `llQ0` is whatever the layout says, and the answer is closed. With the new lines, the tap sets `q0Expanded` to true. Rotation saves true under the first key. The new `onCreate` reads true and applies it, so `llQ0` is `VISIBLE` with the minus icon, and `llQ1` is restored independently from its own key.

A second example is the `INVISIBLE` case. Suppose `llQ1` starts `INVISIBLE`. Today the first tap on `rlQ1` takes the else branch, so the answer becomes `GONE` and the icon becomes plus. Only a second tap opens it. With the new lines, the fresh-start restore sees a visibility other than `VISIBLE`, so `q1Expanded` is false and the answer is set to `GONE` immediately. The first tap flips it to true and shows the answer with the minus icon.

Several things stay as they are. The Next button still starts `SplashActivityUsa` and finishes. The contact link still opens `ContactUsActivity` without finishing. The span text and the map handling are unchanged, and the `TextWatcher` methods are not touched. `SplashActivityUsa` still launches this activity with a plain intent, and nothing about how it is started changes. The class header comment describes the FAQ as expandable, and I add a sentence saying the expanded state is kept across recreation and drives both the answer and its icon.

One edge case is process death: the bundle still carries the booleans, so the same path restores them. Another is fast repeated taps: each tap flips the boolean, so the view always ends up matching an even or odd number of taps with no drift. The unused `flag` field stays. It is not part of this fix, and removing it would be an unrelated change.

A test should open the screen, tap the first FAQ header, recreate the activity, and check that the first answer is visible with the minus icon while the second is still collapsed with the plus icon. It should also check that a single tap on a collapsed header makes its answer visible and a second tap hides it again. The existing start-flow test already waits for this screen, so these checks could follow from that point.

@@ -5,6 +5,9 @@
  * on the three country headings. The Next button replaces this activity with SplashActivityUsa,
  * while the contact link opens ContactUsActivity on top of it. The class also implements
  * TextWatcher, and afterTextChanged styles the button by whether etEmail holds text.
+ * Whether each FAQ answer is expanded is kept in a field, saved with the instance state and
+ * applied to both the answer and its icon together, so a rotation or recreation does not reset it
+ * and the icon never disagrees with the answer.
  */
 package mukul.com.gullycricket.splash;
 
@@ -52,6 +55,10 @@
     TextView tvSpinner;
     private String selectedState = "";
     List<String> stateList;
+    private static final String STATE_Q0_EXPANDED = "state_q0_expanded";
+    private static final String STATE_Q1_EXPANDED = "state_q1_expanded";
+    private boolean q0Expanded = false;
+    private boolean q1Expanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         rootView = activityNotAvailableBinding.getRoot();
         setContentView(rootView);
         initViews();
+        restoreFaqState(savedInstanceState);
         selectedState =   SessionManager.getState();
 
 
@@ -86,31 +94,21 @@
             }
 
         });
-        // Each FAQ header toggles its answer between GONE and VISIBLE and swaps the icon to match.
-        // Visibility is the only state, so the icon stays in step only while nothing else changes
-        // llQ0 or llQ1. An answer left INVISIBLE would take the else branch and collapse to GONE.
+        // Each FAQ header flips its own expanded flag and applies it, which sets the answer to
+        // VISIBLE or GONE and the icon to match in one place. The flag, not the view's visibility,
+        // is the state, so it can be saved and restored across recreation.
         rlQ0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llQ0.getVisibility() == View.GONE) {
-                    llQ0.setVisibility(View.VISIBLE);
-                    ivQ0.setImageResource(R.drawable.minus_icon_white);
-                } else {
-                    llQ0.setVisibility(View.GONE);
-                    ivQ0.setImageResource(R.drawable.faq_icon_plus);
-                }
+                q0Expanded = !q0Expanded;
+                applyFaqState(llQ0, ivQ0, q0Expanded);
             }
         });
         rlQ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llQ1.getVisibility() == View.GONE) {
-                    llQ1.setVisibility(View.VISIBLE);
-                    ivQ1.setImageResource(R.drawable.minus_icon_white);
-                } else {
-                    llQ1.setVisibility(View.GONE);
-                    ivQ1.setImageResource(R.drawable.faq_icon_plus);
-                }
+                q1Expanded = !q1Expanded;
+                applyFaqState(llQ1, ivQ1, q1Expanded);
             }
         });
         // The three headings below are located with indexOf, so each must appear in this text.
@@ -145,8 +143,20 @@
     }
 
     /**
+     * Keeps the expanded state of both FAQ answers so a recreated activity shows them as the user
+     * left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Q0_EXPANDED, q0Expanded);
+        outState.putBoolean(STATE_Q1_EXPANDED, q1Expanded);
+    }
+
+    /**
      * Copies binding views into the fields the onCreate listeners use. It must run before those
-     * listeners are attached, because they dereference these fields when tapped.
+     * listeners are attached, because they dereference these fields when tapped, and before the
+     * FAQ state is restored, because restoring reads and sets the answer and icon views.
      */
     private void initViews() {
         btnSave = activityNotAvailableBinding.btnNext;
@@ -165,6 +175,38 @@
     }
 
     /**
+     * Picks the expanded state of each FAQ answer. After recreation it comes from the saved
+     * bundle; on a fresh start it follows the layout, where only VISIBLE counts as expanded, so an
+     * answer declared INVISIBLE starts collapsed. The state is applied at once so each icon
+     * matches its answer before the first tap.
+     */
+    private void restoreFaqState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            q0Expanded = savedInstanceState.getBoolean(STATE_Q0_EXPANDED, false);
+            q1Expanded = savedInstanceState.getBoolean(STATE_Q1_EXPANDED, false);
+        } else {
+            q0Expanded = llQ0.getVisibility() == View.VISIBLE;
+            q1Expanded = llQ1.getVisibility() == View.VISIBLE;
+        }
+        applyFaqState(llQ0, ivQ0, q0Expanded);
+        applyFaqState(llQ1, ivQ1, q1Expanded);
+    }
+
+    /**
+     * Shows or hides one FAQ answer and sets its icon in the same step, so the two cannot drift
+     * apart.
+     */
+    private void applyFaqState(View answer, ImageView icon, boolean expanded) {
+        if (expanded) {
+            answer.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.minus_icon_white);
+        } else {
+            answer.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.faq_icon_plus);
+        }
+    }
+
+    /**
      * Left empty; only afterTextChanged reacts to edits.
      */
     @Override
